The server address lookup gives answers that are hard to use as an identity for this machine. The single address can be IPv6 although an IPv4 one exists, can belong to an interface that is down, and can carry a zone suffix. The list can open with a loopback address and repeat entries.

Both lookups should consider only interfaces that are up, put their IPv4 addresses before IPv6, and return plain addresses without a zone suffix. The list should contain no repeats, still start with the local-host address when that is usable, and fall back to a loopback or link-local one only when nothing else exists. Null results on failure stay.

I start with what getLocalServerIp does today. It walks every NetworkInterface, and for each one every InetAddress, and returns the first that is neither loopback nor link-local. The choice therefore rests entirely on the order in which the platform enumerates things. Nothing asks whether the interface is in use, and nothing distinguishes IPv4 from IPv6; the comment above the loop admits that either family may come back.

getLocalServerIpList repeats the same walk with the same condition, but collects instead of returning. Before the walk it adds whatever InetAddress.getLocalHost() gives, with no filter at all. On a machine whose host name resolves to loopback, the first entry is an address that means nothing to anyone else. On a machine whose host name resolves to a real interface address, that address normally appears twice, once from the local-host step and once from the loop.

There is a quieter problem in the text itself. getHostAddress() on an IPv6 address that came from an interface can append a percent sign and the interface name. The same address obtained through the host name may lack that suffix. So two entries can denote one address and still differ as strings, and a consumer that expects a bare IP gets something it may not be able to parse or compare.

A concrete case helps. Suppose the first interface is down but still has the IPv4 address A configured, and the second, eth0, is up and has an IPv6 address B, followed by the IPv4 address C. The host name resolves to loopback address L. Under the present lines getLocalServerIp returns A, the address of the dead interface. getLocalServerIpList returns L, A, B%eth0, C, assuming B is printed with its suffix. With the behaviour I want, the single lookup returns C and the list is C, B.

A second case covers the repeat. One interface is up with the IPv4 address C only, and the host name also resolves to C. Today the list is C, C. Afterwards it is C. The single lookup returns C both before and after, so the simplest machine sees no difference there.

Because both methods need the same rules, I want one private walk, findServerAddresses, that returns InetAddress objects in the preferred order. Patching the two loops separately would be possible, but the two copies already have to agree on their filter, and adding an interface check and a family preference to each would double the chance of drift. The walk keeps two lists, one per family, and appends the IPv6 list to the IPv4 one, so enumeration order still decides within a family. I prefer that to sorting with a comparator, which would say the same thing less directly.

I also considered making getLocalServerIp simply return the first element of the list method. That would be shorter, but it would pull host name resolution into a lookup that does not use it today, and on a machine with only loopback it would return a loopback address where callers now get null. Keeping it on the interface walk preserves that null. It does mean the single address and the head of the list can still differ when the host name points at a different usable address, and I accept that.

The interface check brings its own failure mode, because isUp() can throw SocketException. If I let that escape, one interface that disappears during the walk would make the whole lookup return null, which is worse than today. So a small helper, isInterfaceUp, catches it and reports the interface as not up, and the walk moves on. A failure of the enumeration itself still propagates to the existing catch blocks, so the single lookup ends in null and the list method returns null, exactly as its comment describes.

getNetworkInterfaces() can also return null on older Java releases when the machine has no interfaces. The present loops would then call hasMoreElements() on null and throw. A null test in the loop condition makes that an empty result instead, which the single lookup turns into null and the list method turns into the local-host fallback.

For the list I collect into a LinkedHashSet of strings, since it removes repeats and keeps insertion order, and then copy it into a LinkedList so the caller still receives a modifiable List. Deduplicating on text only works if the text is normalised first, so toIpText cuts everything from the percent sign onward: B%eth0 becomes B, and an IPv4 string passes through unchanged. Losing the zone matters little, because link-local addresses, where it is really needed, are excluded from the walk anyway.

The local-host step keeps its place at the front, but only when the address passes the same isServerAddress test as the others. I do not want to drop a loopback or link-local result outright, though: on an isolated machine it is the only entry the list has today, and an empty list could surprise a consumer that takes the first element. So I remember its text and add it at the end if nothing else was found. If resolving the host name fails, that text stays null, and the list may be empty, as it can be now. I do not check whether a usable local-host address sits on an interface that is up; the host name is an explicit setting, and I trust it.

Compatibility looks manageable. Signatures and return types stay as they are. The callers I know of, such as AgentInitStatus and WriteLog, use the timestamp methods, which this work leaves alone. Anything that stores the result of the address lookups as a machine identifier would probably see a new value on multi-homed hosts, which is the point of the request but deserves a check before release. A machine whose only non-loopback addresses sit on interfaces that are down now gets null from the single lookup.

Tests are awkward because the results depend on the host, so I would pin down properties. The list has no duplicates, no entry contains a percent sign, and a loopback entry appears only when it is the sole entry. When the single lookup returns an IPv6 address, no interface that is up has a usable IPv4 one. When both lookups succeed and the single one is not null, its value is contained in the list. The suffix removal and the address filter depend only on the InetAddress passed in, so they could be tested with constructed addresses if their visibility were relaxed.

@@ -1,14 +1,17 @@
 package sat.shellcop.util;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,23 +60,12 @@
 	public static String getLocalServerIp()
 	{
 		try {
-			// Returns the first non-loopback, non-link-local address in enumeration order, which
-			// may be IPv4 or IPv6. It returns null when there is none or when enumeration fails.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
+			// Returns an IPv6 address only when there is no usable IPv4 one. It returns null when
+			// there is no usable address or when enumeration fails.
+			List<InetAddress> addressList = findServerAddresses();
+			if (!addressList.isEmpty())
 			{
-				NetworkInterface intf = en.nextElement();
-
-				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-				while (enumIpAddr.hasMoreElements())
-				{
-					InetAddress inetAddress = enumIpAddr.nextElement();
-
-					if (!inetAddress.isLoopbackAddress()
-							&& !inetAddress.isLinkLocalAddress())
-					{
-						return inetAddress.getHostAddress().toString();
-					}
-				}
+				return toIpText(addressList.get(0));
 			}
 		} catch (SocketException ex)
 		{
@@ -87,33 +79,24 @@
 	 */
 	public static List<String> getLocalServerIpList()
 	{
-		List<String> ipList= new LinkedList<String>();
+		// Keeps the insertion order and drops repeated addresses.
+		Set<String> ipSet= new LinkedHashSet<String>();
+		String localHostIp=null;
 		try
 		{
-			// The local-host address comes first and may repeat an interface address or be a
-			// loopback address. A failure here is ignored.
+			// The local-host address comes first when it is usable. A failure here is ignored.
 			InetAddress addr=InetAddress.getLocalHost();
-			if(addr!=null){
-				ipList .add(InetAddress.getLocalHost().getHostAddress());
+			localHostIp=toIpText(addr);
+			if(isServerAddress(addr)){
+				ipSet.add(localHostIp);
 			}
 		}catch(Exception e)
 		{			
 		}
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
+			for (InetAddress inetAddress : findServerAddresses())
 			{
-				NetworkInterface intf = en.nextElement();
-
-				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-				while (enumIpAddr.hasMoreElements())
-				{
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& !inetAddress.isLinkLocalAddress())
-					{
-						ipList.add(inetAddress.getHostAddress().toString());
-					}
-				}
+				ipSet.add(toIpText(inetAddress));
 			}
 		} catch (SocketException ex)
 		{
@@ -121,7 +104,62 @@
 			// already added.
 			return null;
 		}
-		return ipList;
+		// A loopback or link-local local-host address is only better than nothing.
+		if(ipSet.isEmpty() && localHostIp!=null){
+			ipSet.add(localHostIp);
+		}
+		return new LinkedList<String>(ipSet);
+	}
+
+	/*
+	 * 遍历已启用的网卡，返回可用地址，IPv4 在前，IPv6 在后
+	 */
+	private static List<InetAddress> findServerAddresses() throws SocketException
+	{
+		List<InetAddress> ipv4List = new LinkedList<InetAddress>();
+		List<InetAddress> ipv6List = new LinkedList<InetAddress>();
+		// Older Java releases return null when the machine has no interface.
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		while (en != null && en.hasMoreElements())
+		{
+			NetworkInterface intf = en.nextElement();
+			if (!isInterfaceUp(intf)) {
+				continue;
+			}
+			Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+			while (enumIpAddr.hasMoreElements())
+			{
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (isServerAddress(inetAddress)) {
+					(inetAddress instanceof Inet4Address ? ipv4List : ipv6List).add(inetAddress);
+				}
+			}
+		}
+		ipv4List.addAll(ipv6List);
+		return ipv4List;
+	}
+
+	private static boolean isInterfaceUp(NetworkInterface intf)
+	{
+		try {
+			return intf.isUp();
+		} catch (SocketException ex) {
+			// One unreadable interface must not hide the others.
+			return false;
+		}
+	}
+
+	private static boolean isServerAddress(InetAddress inetAddress)
+	{
+		return !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress();
+	}
+
+	// Drops the zone suffix that an IPv6 address may carry, such as %eth0.
+	private static String toIpText(InetAddress inetAddress)
+	{
+		String ip = inetAddress.getHostAddress();
+		int zone = ip.indexOf('%');
+		return zone < 0 ? ip : ip.substring(0, zone);
 	}
 
 	// 获取系统分区占用比例
